When the department picker or the chat screen cannot be opened because its activity is missing from the installed app, the exception goes straight through to whoever asked for the screen and can take the app down. A database error while storing the user record also stops the chat from opening, although the chat does not depend on that write alone. Missing screens should no longer throw at callers: the user should see a short message and the log should say which request failed. A failed record write should be logged and the chat should still open.

Both entry points run straight through with no failure handling. The picker ends in a bare `context.startActivity(intent)`, and the chat path calls `updateOrInsertUserInfos` and then `ChatActivity.startChatActivity`. Anything thrown by these calls lands in the caller, which only asked for a screen and has little idea what to do with a platform exception. Two kinds of failure matter here, and they deserve different answers.

The first is a screen that cannot be launched. Android throws `ActivityNotFoundException` when the target activity is not declared in the installed app, and since these screens are opened on behalf of other code, a packaging mistake in the host is the realistic cause. Nobody can recover from it at run time, but crashing is a poor way to tell the user, and the platform's message names only the component. It does not say which request was being served.

The second is the local user record. The existing comment says the upsert comes first so that the table holds the id, name and avatar before the chat starts. That is a useful preparation, yet `userName` and `imgURL` are also handed to `startChatActivity` directly. So a full disk or a locked database, which surfaces as an `android.database.SQLException`, blocks a chat that already has what it needs to show who it is with. How much the chat screen reads back from the table still has to be checked, but opening it with a stale or absent row is probably better than not opening it at all.

I therefore treat the write as best effort and the launch as something to report. The write gets its own try block that logs the user id and carries on. Each launch gets a try block that catches only `ActivityNotFoundException` and passes it to one small helper, which logs the details with the stack trace and shows a toast. Putting both chat calls in a single try would be shorter, but then a storage failure would still skip the launch, which is exactly the behaviour I want to remove.

I keep the caught types narrow on purpose. Catching `RuntimeException` would also hide programming errors, such as a null context or a start from a context that needs a new-task flag, and those should stay loud. Rethrowing with a better message is the other obvious route, but it leaves every caller with the same crash. The cost of swallowing is that a caller no longer learns from an exception that the picker never appeared, so a page waiting for a selection simply gets none. The toast and the log entry are what make that visible.

The toast needs some care. These methods may be called from a web page bridge, which probably does not run on the main thread, and building a toast on a thread without a looper throws. That would replace one crash with another inside the error path, so the helper posts to a `Handler` on the main looper. It uses the application context, so a finishing activity is not held until the toast is shown.

Take a picker request with hashcode 42 in an app that does not declare the picker. Under the present lines `startActivity` throws and the caller receives the exception. Under the new lines the log gets "Department picker not opened, hashcode=42" with the cause attached, the user reads "Unable to open the department list", and the call returns normally.

Now take a chat with `userType` 1 and `userId` "u7" while the database refuses the write. Today the `SQLException` leaves the method before `startChatActivity` is reached. Afterwards the log gets "User record not stored before chat, userId=u7" and `startChatActivity` is called with the same arguments as always. When nothing fails, both paths make the same calls in the same order. I log the id and type but not the name or avatar address, since the id is enough to trace the problem.

Two comments need attention: the one above the upsert promises a stored row unconditionally, and the header should mention how failures are handled. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and pin down that the picker call returns and one toast appears, including from a background thread. A second should make the record write throw `SQLException` and check that the chat launch still happens, and a third that an unrelated runtime exception still reaches the caller. Whether the DAO already absorbs some database errors itself remains to be checked; if it does, the new catch is merely idle.

@@ -2,13 +2,21 @@
  * Implements the ISelectPeople entry points as one eagerly created instance. selectDeptPeople
  * launches the H5 department picker, and toChatActivity stores a minimal user record and opens a
  * chat with it. The public USERS_KEY and WEBVIEW_KEY constants name the extras that carry the
- * caller's selectedPeopleDto and hashcode to the picker.
+ * caller's selectedPeopleDto and hashcode to the picker. A screen that is missing from the
+ * installed app is logged and announced in a toast instead of being thrown at the caller; a user
+ * record that cannot be stored is only logged, and the chat is opened anyway.
  */
 package com.jh.ccp.openInterface;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.jh.ccp.activity.ChatActivity;
 import com.jh.ccp.bean.UserInfoDTO;
@@ -24,6 +32,9 @@
     private static selectPeopleImpl instance = new selectPeopleImpl();
     public static final String USERS_KEY = "musers_key";
     public static final String WEBVIEW_KEY = "mwebview_key";
+    private static final String TAG = "selectPeopleImpl";
+    private static final String PICKER_FAILED_TEXT = "Unable to open the department list";
+    private static final String CHAT_FAILED_TEXT = "Unable to open the chat";
     
     private selectPeopleImpl(){
         
@@ -50,7 +61,12 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(USERS_KEY, dto);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportLaunchFailure(context, "Department picker not opened, hashcode=" + hashcode,
+                    PICKER_FAILED_TEXT, e);
+        }
     }
 
     @Override
@@ -72,10 +88,34 @@
 			userInfoDTO.setEmployeeId("1");
 			userInfoDTO.setPositionId("1");
 			userInfoDaos.add(userInfoDTO);
-			// Upserting first means the local user table holds this id, name and avatar before the
-			// chat screen is started.
-			UserInfoDao.getInstance(context).updateOrInsertUserInfos(userInfoDaos,false,null);
-            ChatActivity.startChatActivity(context, userType, userId, null, false,isFromServiceLoadData,userName,imgURL);
+			// Upserting first means the local user table normally holds this id, name and avatar
+			// before the chat screen is started. The chat is handed the name and avatar as well,
+			// so a failed write is logged and does not keep it from opening.
+			try {
+				UserInfoDao.getInstance(context).updateOrInsertUserInfos(userInfoDaos,false,null);
+			} catch (SQLException e) {
+				Log.e(TAG, "User record not stored before chat, userId=" + userId, e);
+			}
+            try {
+                ChatActivity.startChatActivity(context, userType, userId, null, false,isFromServiceLoadData,userName,imgURL);
+            } catch (ActivityNotFoundException e) {
+                reportLaunchFailure(context, "Chat not opened, userType=" + userType + ", userId=" + userId,
+                        CHAT_FAILED_TEXT, e);
+            }
+    }
+
+    // Logs the details and shows userText. The toast is posted to the main thread because the
+    // entry points may be called from a thread that has no looper.
+    private static void reportLaunchFailure(Context context, String logMessage,
+            final String userText, ActivityNotFoundException cause) {
+        Log.e(TAG, logMessage, cause);
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, userText, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
